Several transfer tests are named for sending nothing, but they never check that nothing was sent. The invalid-form cases (no mode, empty amount, amount under the minimum, empty remark) only look for a field error and the absence of a dialog. The server-error case only looks for a toast after the failed send. A screen that showed the error but still reached the server, or a failed send that still moved money, would pass. These tests should prove that no transfer was recorded and the balance did not move. The retry after the failed send should take the amount off exactly once.

The tests drive the transfer screen and then read two kinds of evidence: what the screen shows (field errors, toasts, popups) and what the server recorded (the newest entry under transfers and the agent balance). The happy-path test uses both. It takes the balance before sending, then checks the recorded userAmount and transferMode and that the balance dropped by exactly 1000. The negative tests use only the first kind. They are the ones whose names promise the strongest server-side claim: noModeEmptyAmountOrOneUnderTheMinimumSendsNothing and emptyRemarkSendsNothing.

In noModeEmptyAmountOrOneUnderTheMinimumSendsNothing, the checks are a toast of "Select Transfer Mode", an error of "Enter Amount", an error of "Minimum amount is100", and a null latest dialog after ShadowDialog.reset(). The null dialog shows that no popup opened. It does not show that no request went out. A screen that set the error and also fired sendHyDmtMoney, dropping the response or showing it as a toast, would still pass. emptyRemarkSendsNothing has the same gap with "Enter Remark". So the names claim more than the assertions prove.

The server-error test has a sharper version of the problem. failNext("sendHyDmtMoney", 500) makes the next send fail, and toastFrom only waits for a toast containing "HTTP 500". Nothing checks that the failed call left the ledger alone. Nothing checks that the following identical proceed debits the agent once rather than twice. The comment even says only the next call fails, so the retry succeeds, but success is judged from the popup text alone. A double debit, or a failed send that still recorded a transfer, would go unnoticed. That is exactly what a money-transfer test should catch.

The fix is to give these tests the same server-side evidence the happy path uses. Each takes a snapshot right after signIn of the agent balance and of the txnId of the newest transfer. It then asserts at the point where nothing should have been sent. For the "nothing changed" check, the newest txnId is a better witness than the whole JSONObject. JSONObject has no value equality, so comparing lastTransfer() before and after would compare references.

I need a small helper next to lastTransfer that returns the newest txnId or null. Whether latest returns null for an agent with no transfers still has to be checked. A fresh ZAM1001 record probably has none, so the helper must not call getString on a missing object. It guards against a null result and reads the field with optString("txnId", null), which keeps it free of checked exceptions. The existing lastTransfer stays as it is, because another test calls it and reads its txnId with getString, and that must keep compiling and behaving the same.

agent("ZAM1001").getDouble("balance") throws the checked JSONException. So noModeEmptyAmountOrOneUnderTheMinimumSendsNothing and serverErrorsAreToldAndWithoutLimitsTheServerJudges gain throws Exception, as the other server-reading tests already declare. emptyRemarkSendsNothing already has it.

In the server-error test, the assertions go in two spots. The first is between the failed send and the retry: the newest txnId equals the snapshot and the balance equals the starting balance within 0.001. The second is after the Success popup: the newest txnId differs from the snapshot, its userAmount is "1000", and the balance is the starting balance minus 1000. For the "differs" check I use assertNotEquals, which means importing it from org.junit.Assert next to the other static imports. Checking the amount and the balance together pins down "exactly once". With a starting balance of, say, 25000, a correct run ends at 24000. A run where the failed call also debited would end at 23000 and fail on the balance check. Under the current lines, both runs pass.

Another option is to count entries in the transfers list. The file has no helper for that, and I would have to guess at the shape of the agent record. The newest-txnId comparison relies only on latest and the txnId field, which the file and its other users already rely on. The balance check copies the happy-path assertion, including its 0.001 tolerance.

There are edge cases. The snapshot is taken after signIn and before open, as in the happy path. Opening the screen only fetches the mode limits, which probably never touches the balance, so taking it before open is safe. In the server-error test the limits fetch itself fails, and that also must not move money, so the same snapshot covers it. If there were no transfers at all, txnBefore is null and the helper returns null after a refused send, so assertEquals(null, null) passes. After the successful retry, the helper returns the new id and assertNotEquals passes.

No existing assertion is loosened or removed. The toast, error, popup and null-dialog checks stay exactly where they are. The comments that say what each test proves are extended to cover the ledger, so they stay true.

@@ -8,6 +8,7 @@
 package com.calderel.divyapay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         return latest("ZAM1001", "transfers");
     }
 
+    /** The txnId of the newest transfer of ZAM1001, or null while there is none. */
+    static String lastTxnId() {
+        JSONObject last = lastTransfer();
+        return last == null ? null : last.optString("txnId", null);
+    }
+
     @Test
     public void pickBankVerifyAndSendByImps() throws Exception {
         signIn("1001", "ZAM1001");
@@ -110,8 +117,10 @@
     }
 
     @Test
-    public void noModeEmptyAmountOrOneUnderTheMinimumSendsNothing() {
-        signIn("1001", "ZAM1001");
+    public void noModeEmptyAmountOrOneUnderTheMinimumSendsNothing() throws Exception {
+        signIn("1001", "ZAM1001");
+        double before = agent("ZAM1001").getDouble("balance");
+        String txnBefore = lastTxnId();
         Dmt2_Transfer screen = open("HDFC Bank", "HDFC0000001");
         // With the dialog record cleared, the null latest dialog at the end proves that none of
         // the three attempts opened a dialog.
@@ -125,6 +134,10 @@
         // the error is raised on the screen.
         assertEquals("Minimum amount is100", ((EditText) screen.findViewById(R.id.amount)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // No new transfer is recorded and the balance is untouched, so none of the three attempts
+        // reached the server.
+        assertEquals(txnBefore, lastTxnId());
+        assertEquals(before, agent("ZAM1001").getDouble("balance"), 0.001);
     }
 
     /**
@@ -138,8 +151,10 @@
     }
 
     @Test
-    public void serverErrorsAreToldAndWithoutLimitsTheServerJudges() {
-        signIn("1001", "ZAM1001");
+    public void serverErrorsAreToldAndWithoutLimitsTheServerJudges() throws Exception {
+        signIn("1001", "ZAM1001");
+        double before = agent("ZAM1001").getDouble("balance");
+        String txnBefore = lastTxnId();
         failNext("getHypDmtParams", 500);
         Dmt2_Transfer screen = open("HDFC Bank", "HDFC0000001");
         // The limits fetch failed, so the screen has no minimum, and the later proceed still goes
@@ -151,19 +166,31 @@
         failNext("sendHyDmtMoney", 500);
         // Only the next sendHyDmtMoney call fails, so the identical retry after it succeeds.
         toastFrom(() -> proceed(screen, R.id.imps, "1000", "rent"));
+        // The failed send leaves no transfer behind and takes nothing off the balance.
+        assertEquals(txnBefore, lastTxnId());
+        assertEquals(before, agent("ZAM1001").getDouble("balance"), 0.001);
         proceed(screen, R.id.imps, "1000", "rent");
         assertTrue(popup("Status :").contains("Status : Success"));
+        // Only the retry is recorded, so the 1000 comes off the balance exactly once.
+        assertNotEquals(txnBefore, lastTxnId());
+        assertEquals("1000", lastTransfer().getString("userAmount"));
+        assertEquals(before - 1000, agent("ZAM1001").getDouble("balance"), 0.001);
     }
 
     @Test
     public void emptyRemarkSendsNothing() throws Exception {
         signIn("1001", "ZAM1001");
+        double before = agent("ZAM1001").getDouble("balance");
+        String txnBefore = lastTxnId();
         Dmt2_Transfer screen = open("HDFC Bank", "HDFC0000001");
         ShadowDialog.reset();
         proceed(screen, R.id.imps, "500", "");
         assertEquals("Enter Remark", ((EditText) screen.findViewById(R.id.remark)).getError());
-        // An empty remark is caught on the screen with an error and no dialog.
+        // An empty remark is caught on the screen with an error and no dialog, and no transfer
+        // is recorded nor any money taken.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(txnBefore, lastTxnId());
+        assertEquals(before, agent("ZAM1001").getDouble("balance"), 0.001);
     }
 
     @Test
